Two list lookups in the project service return the same record several times. The list of a project's sections prepared for a supplier registration repeats a section once for every pair of matching quote-sheet and agreement rows. The list of a project's registrations that have agreement rows repeats a registration once per agreement row. Callers that build pages or loop over these lists then show or process the same section or registration more than once. Each qualifying section and registration should appear exactly once. Filtering and the section order by sequence number should stay as they are.

Today `prepareGysxyfb` selects `xm_xmfb.*` from a comma join of `jy_bjd`, `xm_xmfb` and `zb_gysxyb`. It joins `xm_xmfb.id` to `jy_bjd.bxh` and `zb_gysxyb.bbh` to `xm_xmfb.id`. It filters on the project id, the registration id and `jy_bjd.zt = :bjdzt`, and orders by `xm_xmfb.sxh`. The comment above it states the consequence plainly. With no DISTINCT, a section appears once for every matching pair of `jy_bjd` and `zb_gysxyb` rows. The method only projects section columns, so these extra rows add nothing except repetition.

`getXm_bmgys_tList` has the same shape. It joins `zb_gysxyb` to `xm_bmgys` on `xm_bmgys.id = zb_gysxyb.bmgysxh` and selects only `xm_bmgys.*`. Its comment says that a registration with three agreement rows comes back three times.

Both methods exist to answer a yes-or-no question about related rows. For the first: does this section have a quote sheet in the given state, and an agreement row for this registration? For the second: does this registration have any agreement row? A join turns that question into a count, and the cardinality of the child tables leaks into the result. That is the root cause. The multiplication is a side effect of expressing existence as a join, and nobody chose it.

A concrete case shows it. Take section A of project P with two `jy_bjd` rows whose `zt` is 2, and one `zb_gysxyb` row with `bbh` = A and `bmgysxh` = R. Calling `prepareGysxyfb(P, R)` yields A twice today. If A also had a second agreement row for R, it would yield A four times. Take section B of P with a single `jy_bjd` row in state 1 and an agreement row for R. It is excluded, because the state filter fails. That exclusion is correct, and it must survive the change.

For the registrations, take registration R1 of project P with three `zb_gysxyb` rows and registration R2 with none. Today `getXm_bmgys_tList(P)` returns R1, R1, R1. After the change it returns only R1. R2 is left out in both cases.

The code suggests two ways out. The first is to write `select distinct xm_xmfb.*` and keep the joins. The second is to rewrite each related-table condition as an `exists` subquery correlated on the parent id. I prefer `exists`, for three reasons.

First, DISTINCT over `table.*` compares every column of the row. These tables are probably wide, and some columns may well be large text or binary columns. Several databases refuse DISTINCT on those, or compare them badly. The result is either an error at runtime or a silent reliance on column types that someone may change later.

Second, DISTINCT still builds the full multiplied row set and then collapses it. `exists` stops at the first matching child row.

Third, `exists` states the intent directly: keep the parent row if a child row exists that satisfies these conditions. The next reader will not need a comment explaining why duplicates cannot arise. Ordering also stays simple. With `exists` the outer query reads only `xm_xmfb`, so `order by xm_xmfb.sxh` works exactly as before, and I do not need to consider how DISTINCT interacts with ORDER BY.

For `prepareGysxyfb`, the outer query becomes `select xm_xmfb.* from xm_xmfb where xm_xmfb.xmxh = :xmid`. It gets two `exists` clauses. The first looks in `jy_bjd` for `jy_bjd.bxh = xm_xmfb.id and jy_bjd.zt = :bjdzt`. The second looks in `zb_gysxyb` for `zb_gysxyb.bbh = xm_xmfb.id and zb_gysxyb.bmgysxh = :bmgysid`. Each old join predicate moves into the subquery that owns it, together with that table's own filter. The set of sections that qualify is therefore identical. Only the repetition goes away.

The parameter names stay `xmid`, `bmgysid` and `bjdzt`, so the map built just below needs no change. `bjdzt` is still bound as the integer 2, and the comment beside it stays true, because the value is still compared with `jy_bjd.zt`. The extra `shzt` entry in that map is not referenced by either the old or the new SQL. That is harmless for named-parameter binding, and it is not part of this fix, so I leave it alone. The same applies to `tbzt`, `shzt` and `sfzb` in the registration query's map.

For `getXm_bmgys_tList`, the outer query reads only `xm_bmgys` filtered by `xmxh = :xmid`. One `exists` clause looks in `zb_gysxyb` for `zb_gysxyb.bmgysxh = xm_bmgys.id`. The old query had no ORDER BY, and I do not add one. Adding an ordering would be a separate behavioural decision, so the comment keeps saying that row order is up to the database.

Null handling matches the old joins. A section whose `id` finds no `jy_bjd.bxh` match is excluded under both forms. So is an agreement row whose `bbh` is null, since equality against null never holds in either a join or a correlated predicate. No qualifying row is gained or lost.

The comments have to follow the SQL. Above `prepareGysxyfb`, the comment that explains the repetition and gives the two-rows-times-one example becomes false. I replace it with one that states the existence conditions and says each section appears once, in `sxh` order. Above `getXm_bmgys_tList`, the sentence about a registration coming back three times becomes false. I rewrite it to say that a registration with any number of agreement rows appears once and one with none is left out. The class header lists what the list methods return. It gains a mention of the registration-specific section list and says that these lists give each record once. The empty `@return` tags of the two methods get a short description, so the no-duplicates guarantee is written down where callers look.

Callers that were quietly working around the duplicates will still work. Any caller that de-duplicates on id will just find nothing to remove. A caller that relied on the repetition, for instance counting rows to learn how many agreement rows a registration has, would be misusing a method whose name promises a list of registrations. That need should go through `getGysxybList` instead.

A test should load a small schema with the case above: section A with two state-2 quote sheets and one agreement row for R, and section B with only a state-1 quote sheet. It should assert that `prepareGysxyfb(P, R)` returns exactly [A]. It should then add section C with a smaller `sxh`, qualifying for R, and assert the order [C, A]. For registrations, it should assert that R1 with three agreement rows appears once and R2 with none is absent. A third registration with a single agreement row should also be checked, to show that the common case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads project records from the project tables with named-parameter SQL through the inherited dao
  * and returns them as typed beans. Single-row getters look a row up by its id column. List methods
- * return sections by project, supplier agreement rows by registration and section, and
- * registrations that have agreement rows. Each query builds its own parameter map and row mapper,
+ * return sections by project, the sections of a project that a registration can quote on, supplier
+ * agreement rows by registration and section, and registrations that have agreement rows. The
+ * section and registration lists give each record once, however many related rows qualify it.
+ * Each query builds its own parameter map and row mapper,
  * so methods share no state beyond the dao and can be called in any order. BeanPropertyRowMapper
  * fills bean properties whose names match the selected columns.
  */
@@ -150,29 +152,31 @@
 	/**
 	 * @param xm_zbxm_t_id
 	 * @param xm_bmgys_t_id
-	 * @return
+	 * @return the qualifying sections of the project, each at most once, in sxh order
 	 * @throws Exception
 	 * @see com.cysabex.model.pub.XbjXmService#prepareGysxyfb(java.lang.String,
 	 *      java.lang.String)
 	 */
 	@Override
 	public List<Xm_xmfb_t> prepareGysxyfb(String xm_zbxm_t_id, String xm_bmgys_t_id) throws Exception{
-		// Returns the project's sections that have a jy_bjd row (joined on bxh) in state bjdzt and
-		// an agreement row for the given registration (joined on bbh). With no DISTINCT, a section
-		// appears once per matching pair of jy_bjd and zb_gysxyb rows. For example, two matching
-		// jy_bjd rows and one agreement row give the section twice.
+		// Returns the project's sections that have at least one jy_bjd row (matched on bxh) in
+		// state bjdzt and at least one agreement row for the given registration (matched on bbh).
+		// Both conditions are existence checks, so a section appears once no matter how many
+		// jy_bjd or zb_gysxyb rows match it, and the sections come back in ascending sxh order.
 		String sql = "select\n" +
 				"\txm_xmfb.*\n" +
 				"from\n" +
-				"\tjy_bjd,\n" +
-				"\txm_xmfb,\n" +
-				"\tzb_gysxyb\n" +
+				"\txm_xmfb\n" +
 				"where\n" +
-				"\txm_xmfb.id = jy_bjd.bxh\n" +
-				"and zb_gysxyb.bbh = xm_xmfb.id\n" +
-				"and xm_xmfb.xmxh = :xmid\n" +
-				"and zb_gysxyb.bmgysxh = :bmgysid\n" +
-				"and jy_bjd.zt = :bjdzt\n" +
+				"\txm_xmfb.xmxh = :xmid\n" +
+				"and exists (select 1\n" +
+				"\t\tfrom jy_bjd\n" +
+				"\t\twhere jy_bjd.bxh = xm_xmfb.id\n" +
+				"\t\tand jy_bjd.zt = :bjdzt)\n" +
+				"and exists (select 1\n" +
+				"\t\tfrom zb_gysxyb\n" +
+				"\t\twhere zb_gysxyb.bbh = xm_xmfb.id\n" +
+				"\t\tand zb_gysxyb.bmgysxh = :bmgysid)\n" +
 				" order by xm_xmfb.sxh\n";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("xmid", xm_zbxm_t_id);
@@ -185,18 +189,20 @@
 
 	/**
 	 * @param xm_zbxm_t_id
-	 * @return
+	 * @return the project's registrations that have agreement rows, each at most once
 	 * @see com.cysabex.model.pub.XbjXmService#getXm_bmgys_tList(java.lang.String)
 	 */
 	@Override
 	public List<Xm_bmgys_t> getXm_bmgys_tList(String xm_zbxm_t_id) {
-		// Joins registrations to agreement rows on bmgysxh. A registration with three agreement
-		// rows therefore comes back three times, and one with none is left out. No ORDER BY is
-		// given, so the row order is up to the database.
+		// Keeps the project's registrations for which an agreement row exists (matched on
+		// bmgysxh). A registration with any number of agreement rows comes back once, and one
+		// with none is left out. No ORDER BY is given, so the row order is up to the database.
 		String sqlQueryBmgys = 	"select xm_bmgys.*\n" +
-				"  from zb_gysxyb, xm_bmgys\n" +
+				"  from xm_bmgys\n" +
 				" where xm_bmgys.xmxh = :xmid\n" +
-				"   and xm_bmgys.id = zb_gysxyb.bmgysxh";
+				"   and exists (select 1\n" +
+				"                 from zb_gysxyb\n" +
+				"                where zb_gysxyb.bmgysxh = xm_bmgys.id)";
 		Map mapQueryBmgys = new HashMap();
 		mapQueryBmgys.put("xmid", xm_zbxm_t_id);
 		mapQueryBmgys.put("tbzt", Constants_jy.JY_GYSXYB_TBZT_YTB);
